A store carries a latitude and a longitude, but the model only stores and prints them. Any screen that wants to show how far away a store is, keep only stores in a given radius, or list the closest ones first has to do the geometry itself.

The store model should answer these questions for a position in decimal degrees, with distances in metres. A store lacking either coordinate should have no distance, never count as inside a radius, and sort after all others. Callers should also be able to ask whether a store has a usable position. Existing behaviour and the parcel layout stay unchanged.

The two coordinates on Store are passive data at the moment. The toString line prints latitude and longitude next to the other properties, but nothing there derives anything from the pair. The usual reason to hold coordinates for a shop is to say how near it is, so this is a gap in the model itself rather than in one particular screen.

A concrete store makes the gap clear. Take one at latitude 47.0 and longitude 8.0, and a user at 48.0, 8.0. Today the store can report latitude=47.0 and longitude=8.0 in its string form, and the caller must work out the rest. With the new distanceInMeters, the same two positions give about 111195 metres, because one degree of latitude on a sphere with a radius of 6371000 metres has that length.

I want the calculation on Store because the awkward part is not only the formula but also the missing data. Each coordinate can be null independently of the other, and a store with only a latitude cannot be placed on a map any more than a store with neither. If every caller decides this alone, one of them will eventually substitute 0.0 for the missing value and report a distance to a point on the equator or the prime meridian. A single rule, exposed as hasPosition, prevents that: both coordinates or no position.

For a store without a position, distanceInMeters returns null. I considered returning a very large number or a negative one, but both would look like real distances once formatted for display. Null matches the way this class already represents a coordinate that is absent, and the compiler makes Kotlin callers deal with it.

For the formula I choose the haversine form of the great-circle distance. Treating degrees as flat x and y values would be shorter, but it would be wrong away from the equator. At latitude 47, one degree of longitude covers only roughly 75.8 kilometres, whereas one degree of latitude covers about 111.2 kilometres, so a flat comparison would rank stores to the east and west as too distant. A spherical model is slightly off compared with the true ellipsoid, but that error is small and does not matter for finding a nearby shop.

Android's Location class offers a distance calculation too, and it would save the arithmetic. I prefer kotlin.math here because UiRulesTest and BrochureJobsTest both construct Store objects, and framework methods in local JVM tests are probably stubs that throw. Plain arithmetic works the same way on a device and in such a test, and it adds no dependency, only imports from the standard library.

Two numerical edges deserve care. For points on nearly opposite sides of the globe, rounding can leave the haversine value a tiny amount above 1, and asin would then return NaN, so I cap the value at 1.0 before taking the square root. The 180th meridian needs no special case: longitudes 179.9 and -179.9 differ by 359.8 degrees, but the squared sine of half that angle equals the squared sine of 0.1 degrees, so the result is the short way round.

The radius check, isWithin, builds on the distance instead of repeating the null test. When there is no distance it returns false, because a store whose location is unknown should not appear in a list of stores in the neighbourhood. The bound is inclusive, so a store exactly at the radius counts as inside. A negative radius matches nothing, since a distance is never below zero, and I see no need for an exception there. I also do not validate the range of the supplied latitude and longitude; callers are expected to pass decimal degrees, and the documentation says so.

For ordering, nearestFirst in the companion object returns a Comparator<Store> instead of a sorted list. That lets callers use it with sortedWith, minWith or a mutable list they already hold. The selector yields a nullable Double, so it is paired with nullsLast, which puts stores without a position at the end. From 47.0, 8.0, a list holding a store at 48.0, 8.0, a store with no coordinates and a store at 47.1, 8.0 comes out as the third, the first and then the second, with distances of about 11119 metres, 111195 metres and none. The comparator computes distances afresh for each comparison, which is acceptable for a list of shops.

The parcel side needs no change. hasPosition is a computed property with a getter and no backing field, and the other additions are functions, so there is no new state to write. This matters because Brochure writes its store into its own parcel through store.writeToParcel, and any extra value there would have to be read back in the same order. The constructor also keeps its parameters, so code that builds a Store, such as BaseOffersService, compiles as before.

The Earth's radius belongs in the companion object as a private constant, with its unit in the name, since only the distance function uses it. The description at the top of the file should also mention positions and distances, because it explains what the class is responsible for and would otherwise omit this part.

Tests should pin down the example above with a tolerance of about a metre, a distance of zero for identical positions, and the crossing of the 180th meridian. They should cover a store with only a latitude and one with only a longitude, expecting no position, a null distance and false from the radius check even for a huge radius. One more test should sort a mixed list and confirm that stores without a position come last and keep their relative order, which sortedWith guarantees because it is stable and the comparator treats two null distances as equal.

@@ -5,6 +5,9 @@
  * coordinates, then website, email and phone, then a count followed by each StoreHours. The
  * companion also carries a Joda-Time formatter and a String extension that turn "HH:mm" opening
  * times into DateTime values for today.
+ *
+ * A store that has both coordinates also has a position: distances in metres are measured to it,
+ * and stores can be ordered by them. A store that lacks either coordinate has no distance.
  */
 package ch.evtevex.common.offers.model
 
@@ -15,6 +18,12 @@
 import org.joda.time.Period
 import org.joda.time.format.PeriodFormatter
 import org.joda.time.format.PeriodFormatterBuilder
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class Store(
 	val storeIdentifier: String,
@@ -33,6 +42,13 @@
 ) : Parcelable {
 
 	val openingHours: List<StoreHours> = openingHours
+
+	/**
+	 * True when both coordinates are known. A store with only one of them cannot be placed on a
+	 * map, so it counts as having no position.
+	 */
+	val hasPosition: Boolean
+		get() = latitude != null && longitude != null
 
 	override fun describeContents(): Int {
 		return 0
@@ -82,6 +98,35 @@
 		return "Store(storeIdentifier=$storeIdentifier, companyIdentifier=$companyIdentifier, providerId=$providerId, source=$source, title=$title, logoUrl=$logoUrl, address=$address, latitude=$latitude, longitude=$longitude, website=$website, email=$email, phone=$phone, openingHours=$openingHours)"
 	}
 
+	/**
+	 * Returns the distance in metres between the given position, in decimal degrees, and this
+	 * store, or null when the store has no position.
+	 *
+	 * This is the great-circle distance on a sphere (haversine formula), so it ignores roads and
+	 * terrain. For example, a store at 47.0, 8.0 is about 111195 metres from 48.0, 8.0.
+	 */
+	fun distanceInMeters(fromLatitude: Double, fromLongitude: Double): Double? {
+		if (latitude == null || longitude == null) return null
+		val startLatitude = Math.toRadians(fromLatitude)
+		val endLatitude = Math.toRadians(latitude)
+		val sinHalfLatitude = sin((endLatitude - startLatitude) / 2)
+		val sinHalfLongitude = sin(Math.toRadians(longitude - fromLongitude) / 2)
+		val haversine = sinHalfLatitude * sinHalfLatitude +
+			cos(startLatitude) * cos(endLatitude) * sinHalfLongitude * sinHalfLongitude
+		// Rounding can push the value slightly above 1 for opposite points on the globe, and asin
+		// would return NaN for that.
+		return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+	}
+
+	/**
+	 * Tells whether this store lies at most radiusMeters away from the given position, in decimal
+	 * degrees. A store without a position is never within any radius.
+	 */
+	fun isWithin(radiusMeters: Double, fromLatitude: Double, fromLongitude: Double): Boolean {
+		val distance = distanceInMeters(fromLatitude, fromLongitude) ?: return false
+		return distance <= radiusMeters
+	}
+
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		out.writeString(storeIdentifier)
 		out.writeString(companyIdentifier)
@@ -124,6 +169,11 @@
 
 	companion object {
 		/**
+		 * Mean radius of the Earth, used to turn an angle between two positions into metres.
+		 */
+		private const val EARTH_RADIUS_METERS = 6371000.0
+
+		/**
 		 * Parses hours, a ":" separator, then minutes, so "08:30" becomes a period of 8 hours and
 		 * 30 minutes.
 		 */
@@ -145,6 +195,17 @@
 			// the default time zone.
 			return (if (period.hours == 24) DateTime().plusDays(1) else DateTime())
 				.withTime(if (period.hours == 24) 0 else period.hours, period.minutes, period.seconds, period.millis)
+		}
+
+		/**
+		 * Orders stores by their distance from the given position, in decimal degrees, nearest
+		 * first. Stores without a position come after all others and compare as equal to each
+		 * other, so a stable sort keeps their relative order.
+		 */
+		fun nearestFirst(fromLatitude: Double, fromLongitude: Double): Comparator<Store> {
+			return compareBy(nullsLast<Double>()) { store: Store ->
+				store.distanceInMeters(fromLatitude, fromLongitude)
+			}
 		}
 
 		@JvmField
